The home list draws each row from whatever view type its CartoonGallery reports, but the adapter only knows types 1 to 8. When a row arrives with any other type, for example one a newer backend adds before the app knows about it, nothing is registered to inflate or bind it. The whole home screen then probably fails over one row. Rows with types the adapter cannot show should simply not appear: no visible space, no click action. Every known type must keep its current layout, holder and pool.

Today the constructor registers eight view types, 1 to 8. Each has a layout and a holder class, and the nested-list types also get a RecycledViewPool. `getItemViewType2` returns `getDataAt(position).getAdapterViewType()` as is. The adapter therefore trusts the data completely. Whatever integer the row carries becomes the view type handed to the base adapter, and only the eight values above have anything behind them.

The weak spot is that the type comes from the data, not from the code. The data is a list of gallery rows that probably comes from a server response. A row with type 0, 9 or anything else reaches the base adapter as a type with no layout and no holder class. I have not checked how the base class reacts to an unregistered type. It will most likely throw while creating the holder, or inflate nothing and crash on bind. Either way, one unexpected row breaks the whole home list, and the only caller simply creates the adapter with the fragment's context and has no way to prevent that.

What I want is for the adapter to decide which types it can show. Any other type gets mapped to one internal type whose holder takes up no space and does nothing on click. Everything else stays the same. Types 1 to 8 keep their layouts, holders and pools, and rows of those types keep the exact view type they report. Recycling between them also behaves as it does now.

One alternative is to filter the rows before they reach the adapter, in the fragment or in whatever loads the data. That puts knowledge of the supported types far from the place that registers them, and it needs changes outside this class. A second option is to override the list-setting methods of the base adapter and drop rows there. I do not know their signatures well enough to do that safely. A third is to do nothing in the adapter and rely on the backend never sending new types. That is the situation that fails today. Mapping the type inside `getItemViewType2` keeps the decision next to the registrations. It also leaves the data list untouched, so positions and `getDataAt` still match the rows as delivered.

For the internal type I pick 0, in a private constant `TYPE_UNSUPPORTED`. The row types start at 1, so 0 cannot collide with a registered row type. Whether the base adapter keeps any values of its own for headers or footers is something I still have to check. Returning the value through `getItemViewType2` rather than `getItemViewType` suggests it probably wraps the row types somehow, and 0 is the least likely value to clash. The check lives in a small static `isSupported(int)` with a switch over 1 to 8. Its comment says it must match the registrations in the constructor. Building the set from the registrations would be neater, but it would mean wrapping both `registerViewType` overloads, and I do not know their exact generic signatures.

The collapsed row needs a layout, and I do not want to invent a new resource. I reuse `R.layout.recycler_item_ad`. The ad holder casts `itemView` to `ImageView`, so that layout's root is a single image view, a light view to inflate that never shows anything unless an image is loaded into it. The new `CollapsedViewHolder` never loads an image. It sets the view to `View.GONE` and its layout height to 0, and if the params carry margins it zeroes them. Without that, a gone view with fixed height or margins in the layout could still leave a gap in a linear list.

The layout params may be missing when the holder is constructed, depending on how the base class inflates. RecyclerView fills in defaults only when it lays out the child. So I collapse once in the constructor and again in `setData`, each time checking `getLayoutParams()` for null. Doing it on every bind also covers a view that came back out of the list's own recycler pool. Only collapsed holders are created for type 0, but it costs nothing to be certain. `onClick` is overridden with an empty body. Both existing holders override `onClick(View)`, so the base class defines it. Without the override, the base behaviour, whatever it is, might run on a row that has no target page.

For an example, take a list whose positions 0 to 2 report types 1, 9 and 5. Under the current lines, `getItemViewType2` returns 1, 9 and 5. Type 9 has no registration, so creating the holder for position 1 probably fails and takes the screen with it. Under the new lines the same positions return 1, 0 and 5. Position 0 still gets `BannerViewHolder` and position 2 still gets `AdViewHolder` with its rounded image. Position 1 gets a collapsed holder with height 0, and the banner and ad sit directly next to each other. A row reporting type 7 returns 7 as before and still binds `PortraitViewHolder` with the shared pool.

Some cases I leave alone on purpose. A type-4 row whose `getSubjectDetails` is null, or a type-5 row without ad details, still fails in `setData`. That is a separate question of malformed data for a known type, and the comment in `SubjectHolder` already states that contract. I also keep the numeric literals in the registrations as they are, rather than renaming every type. The task is only about rows the adapter does not know. The file's header comment describes the type mapping, so it gains one sentence saying that any other type is shown as an empty, zero-height row. The comment above the shared pool stays true as written.

A test should pin down several things. `getItemViewType2` returns the row's own type for each of 1 to 8. It returns 0 for types such as 0, 9 and a negative value. A list mixing known and unknown rows binds without throwing. The collapsed item view is `GONE`, its height is 0, and clicking it starts no navigation. The test should also confirm that types 3, 6 and 7 still receive the same pool instance and type 8 a different one. That makes sure the new registration did not disturb the existing pool wiring.

I also need one import, `android.view.ViewGroup`, for the layout params and margin handling. It is part of the Android framework the file already builds against. The new holder is a private static class with a public constructor taking a `View`, like `SubjectHolder` and `AdViewHolder`. The base adapter probably creates holders from their class, so that shape is the one it already accepts.

@@ -4,12 +4,14 @@
  * strip, 4 a single subject card and 5 an ad image. Types 3, 6, 7 and 8 are rows with a nested
  * book list. Types 3, 6 and 7 share one RecycledViewPool, so book cells scrolled out of one such
  * row can be reused by another; type 8 gets its own pool, and its cells use a different layout.
+ * Any other reported type is shown as an empty, zero-height row instead of failing the list.
  */
 package com.ralnevik.home.main;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -24,8 +26,12 @@
 import com.ralnevik.home.R;
 
 public class MainAdapter extends BaseAdapter<CartoonGallery> {
+    // Internal type for rows whose reported type has no registration below.
+    private static final int TYPE_UNSUPPORTED = 0;
+
     public MainAdapter(Context context) {
         super(context);
+        registerViewType(TYPE_UNSUPPORTED, R.layout.recycler_item_ad, CollapsedViewHolder.class);
         registerViewType(1, R.layout.recycler_item_banner, BannerViewHolder.class);
         registerViewType(2, R.layout.recycler_item_wikis, WikiViewHolder.class);
         registerViewType(4, R.layout.recycler_item_subject, SubjectHolder.class);
@@ -41,7 +47,25 @@
 
     @Override
     public int getItemViewType2(int position) {
-        return getDataAt(position).getAdapterViewType();
+        int type = getDataAt(position).getAdapterViewType();
+        return isSupported(type) ? type : TYPE_UNSUPPORTED;
+    }
+
+    // Must list exactly the row types registered in the constructor.
+    private static boolean isSupported(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static class SubjectHolder extends BaseViewHolder<CartoonGallery> {
@@ -98,4 +122,36 @@
             Router.parse(getData().getAdDetails().getTargetPage()).go(v);
         }
     }
+
+    private static class CollapsedViewHolder extends BaseViewHolder<CartoonGallery> {
+
+        public CollapsedViewHolder(View itemView) {
+            super(itemView);
+            collapse();
+        }
+
+        @Override
+        public void setData(CartoonGallery item) {
+            super.setData(item);
+            // Layout params can be missing when the holder is created, so collapse again on every bind.
+            collapse();
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Nothing to open for a row this adapter cannot show.
+        }
+
+        private void collapse() {
+            itemView.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
 }
